A location list that uses AssignLocationAdapter lets the user pick a location but never take the pick back. Unticking the selected row empties its checkbox, yet the adapter keeps the location as its selection, so the screen and getChecked() disagree. For a screen where having no location is a valid answer, that saves something the user has just removed.

A screen should be able to opt in to letting the user clear the selection by unticking the selected row, and its check listener should be able to hear about it. Scrolling must never clear a selection. Screens that do not opt in, and existing listeners, must work exactly as today.

The adapter keeps one selected Location in checked and draws a row as ticked when location == checked. The shared changeListener has only an if (isChecked) branch, so an untick runs through it without any effect. The comment above it says the same: a row can only be deselected by choosing another one.

That rule is reasonable for a screen that requires a location, but the widget does not follow it. A CheckBox flips its own state when it is tapped, so the row looks empty while checked still holds the location. Nothing redraws the list at that point, so the two stay apart until the row is bound again. AssignLocationActivity treats adapter.getChecked() != null as a valid choice, so a cleared box still counts as one.

Take a list with locations A and B, where A is selected and the user taps A. Under the present lines the listener receives isChecked == false, does nothing, and checked stays A. With the option on, the same tap sets checked to null and then tells the listener. With the option off, the result is the present one: checked stays A and no callback is made.

I make this opt-in through a public allowUncheck property that defaults to false. Clearing on every untick would be shorter, but it would change what existing screens get: one that reacts only to onCheck would never learn that its selection has gone, and might leave a button enabled with nothing selected. A mutable property also suits the way the adapter is set up, because checkListener is already assigned from outside, and the code that constructs the adapter in the dependency injection module can stay as it is.

With the option off, I could also force the box back to ticked, which would remove the mismatch there too. I leave that alone. Ticking the box again during a bind goes through changeListener and may call onCheck once more, so screens that never asked for the option would see an extra callback. The default should mean no difference at all.

The main risk is recycling. onBindViewHolder attaches the listener before it calls setChecked on the checkbox, so a view that last showed the selected row and is reused for another one reports an untick that no user made. Today that is harmless because unticks are ignored. Once unticks can clear the selection, it must stay harmless, otherwise scrolling could lose the user's choice. The binding flag is true for exactly that period, so the new path returns early while it is set.

Suppose A is selected and its view is reused for B. The bind assigns B to holder.binding.location and then sets the box to false, because B == A is false. The listener is called with isChecked == false while binding is true, the untick is dropped, and checked remains A. The comparison described next would also stop this case, since B is not the selected location, but only because the location is assigned before the box is set. Testing binding does not depend on that order, and it states the intent directly.

The second guard is that the unticked row must be the selected one. After the user picks B, the row for A can still look ticked until the list has been redrawn. A quick tap on A in that moment reports an untick for A while checked is already B, and clearing the selection then would throw away the newer choice. Comparing the row's location with checked avoids this. A null location is rejected as well, so that a row without a location never matches an empty selection and causes a callback about nothing.

For the clearing itself I call setChecked(null) rather than assigning the field. AssignLocationActivity already clears the selection that way when it uses a custom location, so null is an established value for no selection. The tick branch also goes through setChecked, and the file's own description says that every selection change rebuilds the list. The rebuild matters if two rows hold equal locations: both are drawn as ticked, so unticking one has to untick the other.

The listener needs to hear about the clearing, and calling onCheck for it would be misleading, since an implementation may assume that a location is now selected. I therefore add onUncheck to CheckListener with an empty body. The listener in AssignDisplayDeviceActivity is a Kotlin object expression, so it compiles without overriding the new method. A Java implementation might have to add it, depending on the compiler settings, so it is worth checking that there is none. The callback comes after setChecked(null), so a listener that reads getChecked() gets null.

onUncheck reports only what the user does. When code calls setChecked(null), the redraw may untick a box, but that happens during a bind and is dropped by the binding check. I say so in the method's comment, because onCheck behaves differently: it may be called from a bind when a box becomes ticked. Several existing comments also need correcting, namely the file header, the ones on binding and changeListener, and the one inside onBindViewHolder, which claims that a call during a bind only saves the same selection again.

Tests should pin down both modes. With the option off, unticking the selected row leaves getChecked() unchanged and makes no onUncheck call. With it on, the same action gives null and exactly one onUncheck call. Rebinding a ticked holder to a different location must keep the selection and stay silent, and so must unticking a row whose location is no longer the selected one. One more case should select a location again after clearing, to show that ticking still works from an empty selection.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a single location from a list of checkboxes. The selected location is kept in
- * checked, and every selection change rebuilds the list so only the matching row stays ticked. The
- * binding flag is true while a row is being bound, and notifyDataSetChanged is skipped while it is
- * set, because setting a checkbox during a bind can re-enter the change listener.
+ * checked, and every selection change rebuilds the list so only the matching row stays ticked. A
+ * screen where having no location is a valid answer can set allowUncheck, and then unticking the
+ * selected row clears the selection. The binding flag is true while a row is being bound, and
+ * notifyDataSetChanged is skipped while it is set, because setting a checkbox during a bind can
+ * re-enter the change listener.
  */
 package com.syneria.app.adapters
 
@@ -23,13 +25,22 @@
     var checkListener : CheckListener? = null
 
     /**
+     * Lets the user clear the selection by unticking the selected row. When it is false, an untick
+     * leaves checked as it is. Changing it touches neither the current selection nor the rows, and
+     * applies from the next untick on.
+     */
+    var allowUncheck = false
+
+    /**
      * True only inside onBindViewHolder, and it blocks the list from being redrawn while a row is
-     * being bound.
+     * being bound. It also tells an untick made by the bind from one made by the user, so that
+     * only the latter can clear the selection.
      */
     var binding = false
 
     /**
-     * Unchecking does nothing, so a row can only be deselected by choosing another one;
+     * Unchecking is left to handleUncheck, which does nothing unless allowUncheck is set, so by
+     * default a row can only be deselected by choosing another one. When a row is ticked,
      * checkListener is told after the selection is saved.
      */
     private val changeListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
@@ -42,7 +53,26 @@
             } catch (e: IllegalStateException) {
                 // notifyDataSetChanged fails while the RecyclerView is computing a layout
             }
+        } else {
+            handleUncheck((buttonView.tag as AssignHolder).binding.location)
         }
+    }
+
+    /**
+     * Clears the selection if the user may do so and location is the selected one. checkListener is
+     * told after the selection is cleared, so it already reads null from getChecked.
+     */
+    private fun handleUncheck(location: Location?) {
+        // A recycled checkbox can be unticked by the bind itself, which says nothing about what
+        // the user wants.
+        if (!allowUncheck || binding)
+            return
+        // A row that was just replaced by another choice can still look ticked until the list is
+        // redrawn. Unticking it must not clear the newer selection.
+        if (location == null || location != checked)
+            return
+        setChecked(null)
+        checkListener?.onUncheck()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AssignHolder {
@@ -54,8 +84,9 @@
         binding = true
         val location = locations[position]
         // The listener is attached before setChecked, so a recycled checkbox that changes state
-        // here calls it while binding is true; that call only re-saves the same selection and may
-        // call onCheck.
+        // here calls it while binding is true. Ticking only re-saves the same selection and may
+        // call onCheck, and unticking is ignored, so scrolling the selected row away never clears
+        // the selection.
         holder.binding.locationCheck.setOnCheckedChangeListener(changeListener)
         holder.binding.location = location
         holder.binding.locationCheck.setChecked(location == checked)
@@ -110,5 +141,12 @@
 
     interface CheckListener {
         fun onCheck()
+
+        /**
+         * Called after the user has cleared the selection by unticking the selected row, which only
+         * happens while allowUncheck is set. It is not called when code clears the selection with
+         * setChecked(null). Does nothing unless overridden.
+         */
+        fun onUncheck() {}
     }
 }
